The prompt dialog takes whatever is in its field as soon as OK is pressed. Code that needs a particular kind of answer, such as a non-blank name, can only find out afterwards that the answer is unusable, and must then prompt again. Let the code that opens the dialog optionally supply its own check on the text. While the text fails, starting with the initial value, OK should be unavailable and the reason should be shown near the field. Cancel must always work, and prompts without a check must look and behave as they do today.

When buttonPressed receives OK_ID today, it copies valueText.getText() into value and sets result[0] to 1. Nothing sits between the press and the copy, so no text counts as unacceptable. The OK button is created through createButton and the returned Button is dropped, so nothing in the dialog ever changes its state. The class has a way to report an answer but no way to refuse one.

That pushes the work onto whoever opens the prompt. A caller that wants a non-blank name has to read getResult and getValue, notice the blank, and then put up a second prompt, with some separate way of explaining what was wrong. The person typing gets no hint while the field is still in front of them. The dialog is the only place where the text, the button and the explanation come together, so the check belongs there.

JFace already has the right contract in IInputValidator: isValid takes the text and returns null when it is fine, or a message when it is not. The file already depends on org.eclipse.jface.dialogs, so using that interface brings no new dependency, and anyone who has written a validator for the stock JFace input dialog can reuse it. A home-made interface would say the same thing under another name. A narrower switch such as "must not be empty" would cover one case and invite a second switch for the next.

I supply the validator through a setter and not through the constructor. The constructor already takes six arguments, and PromptService calls it with exactly those, so leaving it alone keeps every existing call compiling. The setter has to be called before the dialog is opened, because the message label and the modify listener are only created when a validator is present. I say so in its Javadoc and do not try to support swapping a check into an open dialog.

The timing of the first check needs care. JFace builds the dialog area before the button bar, so the OK button does not exist yet while the field is being set up. I attach the modify listener after the initial text is in place, so that text does not trigger a check too early, and I run the first check at the end of createButtonsForButtonBar. By then the field, the label and the button all exist, and the dialog opens in the right state for its initial value.

Take a check that returns "Enter a name" for blank text, and an empty initial value. Under the present lines there is nowhere to put that check: pressing OK stores "" in value and 1 in result[0]. Under the new lines isValid("") returns the message, the label shows "Enter a name" and OK is disabled from the start. Typing "a" fires the listener, isValid("a") returns null, the label empties and OK is enabled. Pressing it then gives "a" and 1. Deleting the letter again brings the message and the disabled button back.

Now take a prompt with no validator and the same empty field. The label and listener are not created, so the field is followed by whatever followed it before. The check method returns true at once without touching the button, and OK still yields "" and 1. PromptService, which sets no validator and reads getResult, getCheckValue and getValue afterwards, therefore gets what it gets now.

I also repeat the check when OK is pressed. The button's state is only as fresh as the last change to the text, and a validator may consult something that has moved on since then, for instance a set of names already taken. If the check fails at that moment, the method returns before value or result[0] is assigned, and the dialog stays open with the new reason showing. With no validator this is only a null test. The Cancel branch gets no check at all, so a person can always leave, however bad the text is.

One detail of the JFace contract matters: only null means acceptable. An empty string from isValid means the text is refused but there is nothing to say about it. Comparing against null and not against length keeps that meaning, so a validator can hold OK back quietly, which is often kinder than greeting someone with an error before they have typed anything.

The message needs space that does not shift as it comes and goes. If the label had no height hint, it would probably be laid out for whatever text it held at opening, and a longer message could be cut off later. I reserve 20 vertical dialog units, converted with the same font metrics as the field. Eight units are one line of text, so with a font 16 pixels high that comes to 40 pixels, enough for two lines. The width follows the field's hint, and the label wraps. A message longer than two lines may be cut, so the setter's Javadoc asks for short ones.

A cancelled prompt deserves a word of documentation. The field is read only on OK, so after Cancel getValue gives back the initial value, and that value may be one the validator refuses. This is consistent with how the dialog reports cancellation, since result[0] is what tells the two apart, but someone who sets a check could assume that getValue always satisfies it. The setter's Javadoc says plainly that only an accepted answer has passed.

Tests should pin down the opening state for an acceptable and an unacceptable initial value, the switch in both directions as the text changes, and an empty-string message disabling OK with a blank label. Another should use a validator that changes its mind between the last keystroke and the press, and expect result[0] to remain 0 with the dialog still open. Cancel with refused text should close it with result[0] at 0. Finally, a dialog without a validator should contain no extra label and accept empty text.

@@ -2,7 +2,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -30,6 +33,15 @@
 	   private int[] result;
 	   private String value;
 	   private Text valueText;
+	   /**
+	    * The check the text must pass before OK is available, or null to accept any text.
+	    */
+	   private IInputValidator validator;
+	   // Created only when a validator is set.
+	   private Label errorLabel;
+	   private Button okButton;
+	   // Room for two lines of a validator message, in dialog units (8 units are one line).
+	   private static final int ERROR_AREA_HEIGHT = 20;
 	   private static final int MINIMUM_MESSAGE_AREA_WIDTH = 300;
 	   private static final int MINIMUM_MESSAGE_AREA_HEIGHT = 10;
 
@@ -65,6 +77,23 @@
 	      }
 	   }      
 	   
+	   
+	   /**
+	    * Sets the check that the text must pass before it can be accepted with OK. Must be called
+	    * before the dialog is opened. Without a validator any text is accepted.
+	    * <p>
+	    * The initial value is checked as well. While the validator returns a message, OK is
+	    * disabled and the message is shown below the field; an empty message disables OK without
+	    * an explanation. There is room for two lines, so messages should be short.
+	    * <p>
+	    * Only an accepted answer has passed the check: after Cancel, getValue still returns the
+	    * initial value, whether the validator accepts it or not.
+	    * 
+	    * @param validator the validator, or null for none
+	    */
+	   public void setValidator(IInputValidator validator) {
+	      this.validator = validator;
+	   }
 	   
 	   @Override
 	   protected Control createDialogArea(Composite parent) {
@@ -104,6 +133,26 @@
 	      valueData.widthHint = convertHorizontalDLUsToPixels(fontMetrics, MINIMUM_MESSAGE_AREA_WIDTH);
 	      valueData.heightHint = convertVerticalDLUsToPixels(fontMetrics, MINIMUM_MESSAGE_AREA_HEIGHT);
 	      valueText.setLayoutData(valueData);
+
+	      // create validator message label
+	      if (validator != null) {
+	          errorLabel = new Label(composite, SWT.WRAP);
+	          errorLabel.setFont(parent.getFont());
+	          GridData errorLabelData = new GridData();
+	          errorLabelData.horizontalAlignment = GridData.FILL;
+	          errorLabelData.widthHint = valueData.widthHint;
+	          // The height is fixed, so the dialog does not move when a message comes or goes.
+	          errorLabelData.heightHint = convertVerticalDLUsToPixels(fontMetrics, ERROR_AREA_HEIGHT);
+	          errorLabel.setLayoutData(errorLabelData);
+
+	          // Added after the initial text is set; that text is checked once the OK button
+	          // exists.
+	          valueText.addModifyListener(new ModifyListener() {
+	              public void modifyText(ModifyEvent event) {
+	                  validateInput();
+	              }
+	          });
+	      }
 
 	      
 	      //create check button.
@@ -134,13 +183,37 @@
 	   }
 	   
 	   protected void createButtonsForButtonBar(Composite parent) {
-		   createButton(parent, IDialogConstants.OK_ID, SWT.getMessage("SWT_OK"), true);
+		   okButton = createButton(parent, IDialogConstants.OK_ID, SWT.getMessage("SWT_OK"), true);
 		   createButton(parent, IDialogConstants.CANCEL_ID, SWT.getMessage("SWT_Cancel"), false);
+		   // The field and both buttons exist now, so the initial value can be checked.
+		   validateInput();
+	   }
+	   
+	   /**
+	    * Checks the current text with the validator, if there is one, and updates the message and
+	    * the OK button to match.
+	    * @return true if the text may be accepted
+	    */
+	   private boolean validateInput() {
+	      if (validator == null) {
+	         return true;
+	      }
+	      // Only null means valid; an empty message still refuses the text.
+	      String message = validator.isValid(valueText.getText());
+	      boolean valid = message == null;
+	      errorLabel.setText(valid ? "" : message);
+	      okButton.setEnabled(valid);
+	      return valid;
 	   }
 	   
 	   
 	   protected void buttonPressed(int buttonId) {
 	      if (buttonId == IDialogConstants.OK_ID) {
+	         // The validator may answer differently than at the last change of the text; a refused
+	         // text leaves the dialog open.
+	         if (!validateInput()) {
+	            return;
+	         }
 	         // The field is read only on OK, so after Cancel getValue returns the initial value.
 	         value = valueText.getText();
 	         result[0] = 1;
